When any value in a dividend detail row changes, the list treats the row as a different one: the old row is removed and a new one inserted, although the screen still shows the same summary, calculator, trend or history section. That costs a needless animation and throws away the view the user may be working in.

A refreshed section should count as an update of the row already there, and the update should say which parts of that section differ, so binding can become selective later. Unchanged rows must still cause no update, and existing users of the row types must keep working as they are.

DiffCallback answers both of its questions with the same expression, oldItem == newItem. DiffUtil asks them for different purposes: areItemsTheSame decides whether two entries stand for the same row, and areContentsTheSame decides whether a matched row has to be bound again. With full equality in both, the second question can only be asked about a pair already known to be equal, so it never returns false in practice. The "updated row" outcome cannot occur, and every change of value comes out as a removal plus an insertion.

Take two calculators built through the secondary constructor with dividend 2.0, income tax rate 14.0 and capital gains tax 100, where the residence tax rate is 1.4 in the old list and 1.5 in the new one. Both start at 10.0 holdings with tax applied. Under the present check the data classes are unequal, areItemsTheSame returns false, and the old calculator leaves while a new one arrives. For the user it is one section whose tax rate moved slightly, so losing its view is out of proportion.

What is missing is an identity separate from the contents. None of the row types carries an id, but each passes its ViewType to the base class, and the values are Summary, Calculator, Trend, History and Footer. These read as the fixed sections of one screen, and Trend and History hold whole lists inside a single row, so a list probably has at most one row of each kind. Comparing viewType is therefore a sufficient identity. If two rows of one kind ever did appear, the diff would still lead to the right final list; it might only pair them less neatly.

Adding an id field to every row would be the more general answer, but it would change the constructors that existing code calls, and each id would merely restate the type. Comparing classes would work equally well, yet viewType is already on the base and is what layouts are chosen by, so identity and layout agree by construction. Equality stays the content check, because it covers every constructor field and already means "nothing to redraw".

Identity alone is only half of what I want. By default RecyclerView's item animator usually cross-fades a changed item between two view holders when the change carries no payload, which would still swap the view out. With a non-empty payload the default animator reuses the existing holder. So I also return a payload, and I make it meaningful: a set naming the parts of the row that differ. An adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary full bind, so nothing else has to change at the same time.

Each row type knows its own parts, so the comparison belongs on the row, not in a large when inside DiffCallback. The base answers with an empty set, which suits Footer, and each data class overrides it. Summary separates its figures from plusTips, Trend separates its three series, and History has one list and so one part. If only plusTips differs between two summaries, the payload is the set holding Tips; today the same pair is a removal and an insertion.

For the calculator I separate what the user enters from the tax parameters. I copy the old row with the new holdingsCount, dividend and applyTax. If that copy differs from the old row, the inputs changed; if it differs from the new row, the taxes did. In the example above the copy equals the old row and differs from the new one, so the result is Taxes only. Changing the dividend from 2.0 to 2.5 with the same rates gives Inputs only. Going through data class equality rather than comparing Double properties directly also matters: equals and the != operator on Double disagree about negative zero and NaN, and I don't want contents reported as different alongside an empty set of parts.

The empty set needs care, since RecyclerView treats any non-null payload as a partial change. An empty collection would promise a partial update with nothing in it, so I turn it into null, meaning a full rebind. DiffUtil only asks for a payload when the items match and their contents differ, so this should not happen for the existing rows, but a future row type that forgets to override the comparison then degrades safely.

The refreshed values still win when a row updates. If someone has typed 25.0 holdings and a fresh calculator arrives with 10.0, the bind shows 10.0, as inserting the new row does now. Carrying input across a refresh is a separate decision. What does deserve a check is that each view holder's bind can run repeatedly on the same holder without stacking listeners; recycling probably demands that already.

The other users keep compiling. The fragment maps Calculator, Trend and History to 0, 1 and 2, the view holder's bind takes a whole item, and the adapter branches on ViewType.Footer; none of those names or constructors move. Tests should pin that two rows of one type match even when their values differ, that rows of different types never match, that equal rows still report equal contents, and that each part is named alone when only it changes. A calculator pair differing in both inputs and rates should yield both parts.

@@ -2,7 +2,8 @@
  * Models the rows of a dividend detail list as one sealed hierarchy, where each subtype passes its
  * ViewType to the base so an adapter can choose a layout per row. Summary, Trend and History hold
  * read-only display data, Calculator holds editable inputs, and Footer carries nothing.
- * DiffCallback compares rows by equals, which data classes derive from every constructor field.
+ * DiffCallback matches rows by ViewType and compares their contents by equals, which data classes
+ * derive from every constructor field. For an updated row it also reports which parts changed.
  */
 package com.torlavia.stockplus.ui.detail.info.dividend
 
@@ -16,21 +17,40 @@
     }
 
     /**
-     * Both checks use full equality, so any changed field makes DiffUtil see a different item
-     * rather than an updated one.
+     * Parts of a row that can differ between two versions of it. A set of them is the payload that
+     * DiffCallback returns for an updated row.
+     */
+    enum class Change {
+        Figures, Tips, Inputs, Taxes, DpsTrend, EarningRateTrend, PropertyTrend, Records
+    }
+
+    /**
+     * Returns the parts in which this row differs from oldItem, or an empty set when oldItem is a
+     * row of another type.
+     */
+    open fun changesSince(oldItem: DetailDividendListItem): Set<Change> = emptySet()
+
+    /**
+     * Rows of one ViewType count as the same item, so a changed field makes DiffUtil see an updated
+     * row rather than a different one. The payload is a non-empty set of Change, or null.
      */
     class DiffCallback : DiffUtil.ItemCallback<DetailDividendListItem>() {
 
         override fun areItemsTheSame(
             oldItem: DetailDividendListItem,
             newItem: DetailDividendListItem
-        ) = oldItem == newItem
+        ) = oldItem.viewType == newItem.viewType
 
 
         override fun areContentsTheSame(
             oldItem: DetailDividendListItem,
             newItem: DetailDividendListItem
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: DetailDividendListItem,
+            newItem: DetailDividendListItem
+        ): Any? = newItem.changesSince(oldItem).ifEmpty { null }
     }
 
     data class Summary(
@@ -42,7 +62,15 @@
         val numberOfDividendsPerYear: Int?,
         val dividendBaseYear: String?,
         val plusTips: List<PlusTip>,
-    ): DetailDividendListItem(ViewType.Summary)
+    ): DetailDividendListItem(ViewType.Summary) {
+        override fun changesSince(oldItem: DetailDividendListItem): Set<Change> {
+            if (oldItem !is Summary) return emptySet()
+            return setOfNotNull(
+                Change.Figures.takeIf { copy(plusTips = oldItem.plusTips) != oldItem },
+                Change.Tips.takeIf { plusTips != oldItem.plusTips }
+            )
+        }
+    }
 
     /**
      * holdingsCount, dividend and applyTax are var and part of equals, so editing them in place
@@ -63,6 +91,20 @@
             residenceTaxRate: Double,
             capitalGainsTax: Long
         ) : this(10.0, dividend, true, incomeTaxRate, residenceTaxRate, capitalGainsTax)
+
+        override fun changesSince(oldItem: DetailDividendListItem): Set<Change> {
+            if (oldItem !is Calculator) return emptySet()
+            // Differs from oldItem only in the inputs, and from this row only in the taxes
+            val oldWithNewInputs = oldItem.copy(
+                holdingsCount = holdingsCount,
+                dividend = dividend,
+                applyTax = applyTax
+            )
+            return setOfNotNull(
+                Change.Inputs.takeIf { oldWithNewInputs != oldItem },
+                Change.Taxes.takeIf { oldWithNewInputs != this }
+            )
+        }
     }
 
     data class Trend(
@@ -70,6 +112,15 @@
         val dividendEarningRateList: List<Item>,
         val dividendPropertyList: List<Item>
     ): DetailDividendListItem(ViewType.Trend) {
+        override fun changesSince(oldItem: DetailDividendListItem): Set<Change> {
+            if (oldItem !is Trend) return emptySet()
+            return setOfNotNull(
+                Change.DpsTrend.takeIf { dpsList != oldItem.dpsList },
+                Change.EarningRateTrend.takeIf { dividendEarningRateList != oldItem.dividendEarningRateList },
+                Change.PropertyTrend.takeIf { dividendPropertyList != oldItem.dividendPropertyList }
+            )
+        }
+
         /**
          * value is non-null, while date may be null.
          */
@@ -82,6 +133,9 @@
     data class History(
         val list: List<Item>
     ): DetailDividendListItem(ViewType.History) {
+        override fun changesSince(oldItem: DetailDividendListItem): Set<Change> =
+            if (oldItem is History && oldItem != this) setOf(Change.Records) else emptySet()
+
         data class Item(
             val date: String?,
             val dividend: Double?,
